When signing comes back with a result code other than OK, cancelled or the first user-defined code, nothing happens: the dispute state stays exactly as it was, still holding its signing token, and no error is recorded. Any such result should count as a failed signing. It should be logged as a signing error with the provider id, and the dispute should then end as done, just as the first user-defined code does today. The finished state should also be defined once, because it is currently spelled out separately for each outcome. Results that are already handled must behave as they do now.

The kind 0 branch turns an ActivityResult into a change of viewModel.disputeState. It switches on result.resultCode and names three codes: Activity.RESULT_OK, Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER, whose values are -1, 0 and 1. The when has no else, and the comment above it says that any other code leaves the dispute state untouched. That is the gap: a signing attempt has ended, but neither the state nor the log shows it.

RESULT_FIRST_USER is the weak point, because Android defines it as the start of the range that an activity may use for its own results, not as one specific outcome. Matching only the value 1 therefore covers a single member of an open range. I have not established that the signing activity returns 2 or higher today, and it probably uses 1 for its errors. Still, this code is where the result is interpreted, so it should not depend on that staying true.

Take a result with code 2 and an intent that carries a signing error, while the state holds order id "order-7" and token "tok". Under the present lines, signingError is read from the intent and then dropped, because no branch matches. The state keeps "tok" and whatever status it had. Under the new lines, the else branch logs the error message with the provider id. The state then becomes DONE, with order id "order-7", the same enrolledCardPart and an empty signingToken.

Compare a result with code 1 and no intent. Today the missing signing error becomes an empty message, enrol_click_to_pay_signing_error is logged with the provider id, and the state moves to DONE. The new lines give exactly the same outcome, since code 1 now falls into else and the message still defaults to an empty string. So the branch that handles the first user-defined code simply becomes the branch for every code that is neither OK nor cancelled.

I considered giving unknown codes their own branch that only finishes the dispute. That would unblock the state, but it would also discard any signing error the intent carries, which is the information someone would need to explain the outcome. I also considered treating them like a cancel, but a cancel is a user's decision and an unexpected code is not. Sharing the failure path gives one rule that is easy to state, and it introduces no new event name.

The second problem is repetition. The same DisputeViewModel.DisputeState construction appears three times: for an OK result without a code, for a cancel and for a signing error. Each copy sets DONE, carries over nasaSigningOrderId and enrolledCardPart, and clears signingToken. If those copies drift apart, the outcomes diverge without anyone intending it. I want one private helper, finishDispute, to define what finished means, so that every branch reaches it by the same call.

The helper is an extension on MutableStateFlow<DisputeViewModel.DisputeState>, which needs one new import. The existing update calls already require a mutable flow of that state, so the type is not a guess. I keep building a full DisputeState rather than calling copy, because I would have to check that the class is a data class, and the explicit constructor also makes the reset of signingToken plain.

Inside the helper I read the carried-over fields from the value that update passes to its lambda, whereas the present lambdas read uiState.value again. This is not a bug fix in practice: update only stores its result if the flow still holds the value it started from, and otherwise it runs the lambda again. Using the parameter is simply the intended way to write it, and it makes clear that both fields come from the same state. For any given starting state the resulting DONE state is the same.

Logging moves into a second helper, logSigningError, so that the when reads as a short table of outcomes. It takes the ActivityResult and the provider id as a string, and the event name and the "provider" key stay as they are. The order matters: the else branch logs first and finishes afterwards, as the present error branch does. The provider id is still read from viewModel.providerState before the dispute state changes.

With that helper, SigningActivity.getSigningError runs only when signing has failed. At present it runs for every result that has an intent, including successful ones, although only one branch uses the value. I expect it to be a plain read of the intent, so skipping it on OK and cancel should change nothing, but that is worth a quick check. The comment that explains the early read goes away with it, and the comment about the missing else must be replaced, because it would no longer be true.

The success path needs care because it must not move. An OK result with a code still calls completeEnrolment with the code, the order id and the enrolled card part, and it does not finish the dispute here. An OK result without a code still ends as DONE and logs nothing. The constructor keeps its three parameters, so the result handler that passes 0, the result and the fragment to runWhenResumed needs no change. The only difference it can meet is the new outcome for codes that used to be ignored.

A test should pin down each class of code against a state with a non-empty signingToken. Code 2 should produce one logged signing error and a DONE state with an empty token and both carried-over fields intact. Code 1 should do the same, both with an intent and without one, the latter logging an empty message. Cancel, and OK without a code, should reach the same DONE state with no log entry. OK with a code should call completeEnrolment and leave the finishing to the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred piece of screen work when invoked as a no-argument function, with the branch
  * chosen by kind. With kind 0 it reads a signing activity result and moves the dispute view model
- * either into enrolment completion or into a finished state, logging signing errors first. Any
+ * either into enrolment completion or into a finished state. Every result code leads to one of
+ * these two, and a code other than OK or cancelled is logged as a signing error first. Any
  * other kind shows a full-screen confirmation dialog on a card-blocking fragment and records a
  * screen view. Nothing runs at construction; all casts happen inside invoke.
  */
@@ -14,6 +15,7 @@
 import identity.trackScreen
 import app.logging.EventLogger
 import app.logging.LogParams
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import faq.model.common.uitoolkit.R
 import nb.features.authentication.signing.SigningActivity
@@ -37,13 +39,10 @@
             0 -> {
                 val result = owner as ActivityResult
                 val code = result.data?.getStringExtra("code")
-                // The signing error is read whenever the result carries an intent, but only the
-                // RESULT_FIRST_USER branch uses it.
-                val signingError = result.data?.let { SigningActivity.getSigningError(it) }
                 val viewModel = (data as BankDetailsView).viewModel
                 val uiState = viewModel.disputeState
-                // This when has no else branch, so any other result code leaves the dispute state
-                // untouched.
+                // Signing is over whatever the result code is, so every code must either complete
+                // the enrolment or finish the dispute.
                 when (result.resultCode) {
                     // Completion needs the auth code. An OK result without one ends in the same
                     // DONE state as a cancel.
@@ -54,40 +53,15 @@
                             nasaSigningOrderId = uiState.value.nasaSigningOrderId,
                         )
                     } else {
-                        // update replaces the whole state. Only the signing order id and enrolled
-                        // card part carry over, and signingToken is reset to an empty string.
-                        uiState.update {
-                            DisputeViewModel.DisputeState(
-                                status = DisputeViewModel.Status.DONE,
-                                nasaSigningOrderId = uiState.value.nasaSigningOrderId,
-                                signingToken = "",
-                                enrolledCardPart = uiState.value.enrolledCardPart,
-                            )
-                        }
+                        uiState.finishDispute()
                     }
-                    Activity.RESULT_CANCELED -> uiState.update {
-                        DisputeViewModel.DisputeState(
-                            status = DisputeViewModel.Status.DONE,
-                            nasaSigningOrderId = uiState.value.nasaSigningOrderId,
-                            signingToken = "",
-                            enrolledCardPart = uiState.value.enrolledCardPart,
-                        )
-                    }
-                    // The error is logged with the provider id before the state is set to DONE. A
-                    // missing signing error is logged as an empty message.
-                    Activity.RESULT_FIRST_USER -> {
-                        val message = signingError ?: ""
-                        val params = LogParams()
-                        params.putString("provider", viewModel.providerState.value.providerId.toString())
-                        EventLogger.logError(null, "enrol_click_to_pay_signing_error", message, null, params)
-                        uiState.update {
-                            DisputeViewModel.DisputeState(
-                                status = DisputeViewModel.Status.DONE,
-                                nasaSigningOrderId = uiState.value.nasaSigningOrderId,
-                                signingToken = "",
-                                enrolledCardPart = uiState.value.enrolledCardPart,
-                            )
-                        }
+                    Activity.RESULT_CANCELED -> uiState.finishDispute()
+                    // RESULT_FIRST_USER only starts the range of user-defined codes, so every
+                    // remaining code counts as a failed signing. The error is logged before the
+                    // state is set to DONE.
+                    else -> {
+                        logSigningError(result, viewModel.providerState.value.providerId.toString())
+                        uiState.finishDispute()
                     }
                 }
             }
@@ -120,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Logs a failed signing for the given provider. A result without a signing error is logged
+     * with an empty message.
+     */
+    private fun logSigningError(result: ActivityResult, providerId: String) {
+        val message = result.data?.let { SigningActivity.getSigningError(it) } ?: ""
+        val params = LogParams()
+        params.putString("provider", providerId)
+        EventLogger.logError(null, "enrol_click_to_pay_signing_error", message, null, params)
+    }
+
+    /**
+     * Replaces the whole state with a DONE one. Only the signing order id and enrolled card part
+     * carry over, and signingToken is reset to an empty string.
+     */
+    private fun MutableStateFlow<DisputeViewModel.DisputeState>.finishDispute() {
+        update { current ->
+            DisputeViewModel.DisputeState(
+                status = DisputeViewModel.Status.DONE,
+                nasaSigningOrderId = current.nasaSigningOrderId,
+                signingToken = "",
+                enrolledCardPart = current.enrolledCardPart,
+            )
+        }
+    }
 }
